When the analysis screen is recreated, for instance on rotation, the title bar that comes back with the activity is thrown away and an identical one is built in its place. Keep a title bar that already belongs to the screen, so recreation does less redundant work.

showTitleBarFragment always creates a new AnalyseTitleBarFragment and passes it to addFragment, which calls replace on the activity's fragment manager. On first opening that is right. After recreation, though, that manager has probably already restored the title bar it held before. The restored one gets its view inflated, then the scheduled replace destroys it and inflates a second. The fragment is created without arguments, so the new instance carries nothing the restored one lacks.

I look up what fl_title_bar holds and return early if a usable title bar is there. The paper player keeps its unconditional replace: it is built from a config that may differ, and its load probably has to run again for the loading view to go away. Merging both slots into one transaction would still discard the restored title bar, so it misses the real cost.

Finding the fragment by id is not enough, because the slot is a view inside a layout that may itself have been rebuilt. If the title bar's view hangs in an older container, keeping it would leave the new slot empty, so I compare its parent with the container of the current layout and replace on a mismatch. A null view is acceptable: on restore this code can run before the title bar's view exists, and the manager then inflates it into the container with that id. isAdded rules out a fragment the manager still knows but no longer has added.

On first opening findFragmentById gives null, so one title bar is added as today. On recreation with a restored title bar whose view is null, the present lines commit a replace and a second instance appears; the new lines commit nothing and the restored instance stays. A test should pin down both, plus the case where the view's parent is another container, which must still replace. The kept title bar also keeps its restored state, so it should be checked that it still reacts properly when asked to show after loading.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -88,6 +89,9 @@
 
     @Override
     public void showTitleBarFragment() {
+        if (isTitleBarInPlace()) {
+            return;
+        }
         Fragment fragment = new AnalyseTitleBarFragment();
         addFragment(fragment, R.id.fl_title_bar);
     }
@@ -109,6 +113,22 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(containerViewId, fragment);
         ft.commit();
+    }
+
+    /**
+     * Tells whether the activity's fragment manager already holds a title bar for the current
+     * layout, as it does after restoring its fragments. A title bar without a view yet counts,
+     * since its view will be created in the current container; one whose view sits in another
+     * container does not.
+     */
+    private boolean isTitleBarInPlace() {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_title_bar);
+        if (!(current instanceof AnalyseTitleBarFragment) || !current.isAdded()) {
+            return false;
+        }
+        View titleBarView = current.getView();
+        View container = (View) findView(R.id.fl_title_bar);
+        return titleBarView == null || titleBarView.getParent() == container;
     }
 
     @Override
